A JMX attribute whose value is wider than an int, such as a long byte count above about 2.1 billion, currently wraps around when it is reported and can even show up negative. The reported value should instead stop at the nearest int limit, so large readings stay large and keep their sign.

In `update`, the value goes straight to `acc.IIntegerCounterDataAccumulator_setValue(value.intValue())`. The comment above that call already admits the problem: `intValue` narrows, and anything outside the int range may lose its magnitude. For a `Long`, `intValue` keeps only the low 32 bits. A counter that grows past `Integer.MAX_VALUE` therefore reports a value that looks unrelated to the real one, often with the wrong sign. For example, `3_000_000_000L` is reported today as -1294967296, and `-5_000_000_000L` as -705032704. For a fluctuating counter, a sudden swing to a large negative number is about the worst thing a dashboard can show.

The accumulator only takes an int, so the range cannot be widened here. What can be done is to saturate. Values above the int range become `Integer.MAX_VALUE` and values below it become `Integer.MIN_VALUE`. With that, the two examples above become 2147483647 and -2147483648, which at least point the right way and show that the limit has been reached. I put the check in a small private static helper so `update` stays one line. I compare against `doubleValue()` because every `Number` subclass supplies it, including `BigInteger` and `BigDecimal`. Checking for each concrete type would miss the unusual ones.

Values inside the range must behave exactly as before. The helper falls back to `value.intValue()` when neither bound is crossed, so fractions are still truncated the same way: 3.7 still gives 3. Every int-range long converts to a double exactly, so comparing against the bounds cannot misplace an in-range long. NaN fails both comparisons and falls through to `intValue()`, which gives 0 as it does today. Infinities and huge `BigInteger`s saturate. The clamped path, where `acc` is null, is unaffected. The comment above the call becomes wrong and needs to be rewritten.

A test should check four things: `Long.MAX_VALUE` and `3_000_000_000L` both reach the accumulator as `Integer.MAX_VALUE`; `-5_000_000_000L` reaches it as `Integer.MIN_VALUE`; `42L` and `3.7` still reach it as 42 and 3; and `Double.NaN` still reaches it as 0.

@@ -30,9 +30,9 @@
     public void update(T value) {
         //If the accumulator is null don't set anything
         if (acc != null) {
-            // intValue narrows the value: fractions are dropped, and values wider than int may not
-            // keep their magnitude.
-            acc.IIntegerCounterDataAccumulator_setValue(value.intValue());
+            // The value is narrowed to int: fractions are dropped, and values outside the int range
+            // are saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+            acc.IIntegerCounterDataAccumulator_setValue(toSaturatedInt(value));
         }
     }
 
@@ -48,6 +48,19 @@
             JmxClamp.getInstance(Configuration.getAgent()).decrementMetricCounter();
             Configuration.getAccumulatorFactory().removeDataAccumulator(acc);
         }
+    }
+
+    private static int toSaturatedInt(Number value) {
+        double d = value.doubleValue();
+        //Values above the int range report the largest int
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        //Values below the int range report the smallest int
+        if (d <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
